The storefront intro carries its optional color only as raw text, so any screen that paints the intro must decode that text itself and decide what to do when it is absent or malformed. Let callers ask the intro for a ready-to-paint opaque color, supplying the color to use when there is none. Both #RGB and #RRGGBB should be understood, in upper or lower case. Anything else should give the caller's color, never an exception. The raw text, equality and printed form must stay as they are, since the intro is also written back out.

StorefrontResolvedIntro is an immutable model with theme, art, color and tone. Of these, theme, art and tone have types of their own, while color is a bare String. That is fine for carrying the value, but it leaves the meaning of the text to whoever paints the intro. The model offers nothing between the raw string and a number that a drawing call can take.

The gap has two halves. One is decoding the text, the other is deciding what happens when there is nothing to decode. Color is optional: if its presence bit is clear, it becomes null whatever value was passed. Any painting code therefore needs a null check, a format check and a default, and each place that does this can get a different part wrong. Nothing checks the text on the way in either, so a malformed color would only show itself at the point of drawing.

I want the intro to answer the question directly: colorOr takes a fallback and returns an opaque color packed as 0xAARRGGBB. I let the caller supply the fallback because the right default probably depends on the surface being painted, and this model has no basis for choosing one. Returning a nullable number instead would push the same null check back onto every caller.

The accepted forms need care. The field is only declared as a String, so hex notation is my inference about what it probably holds, and that should be checked against real intros. I accept #RGB and #RRGGBB and nothing else. Eight digits are tempting, but alpha comes first in some conventions and last in others, and guessing wrong would paint a plausible but incorrect color. Falling back is the more honest result there. The same goes for color names and for text without the leading hash.

Rejecting malformed text in the constructor is the other obvious route, and I rule it out. The serialization path builds the object there, so a strict check would turn a cosmetic problem into a failure to read the whole intro. Text that cannot be read has to leave the object intact and simply lead to the fallback. For the same reason I read the digits one at a time with Character.digit instead of handing the text to Integer.parseInt, which throws on bad input and would also accept a sign after the hash, as in #+12345.

Some values make this concrete. Today an intro with color #1AF offers just that string. With the change, colorOr(0xFF000000) gives 0xFF11AAFF, because the short form doubles each digit. The text #3366CC gives 0xFF3366CC. The text #803366CC has nine characters, so it gives 0xFF000000, the fallback, and so does a null color. In every one of these cases the color field still holds exactly what it held before.

I decode once, at the end of the constructor, and keep the result in a private nullable Integer. The object never changes, so the answer cannot go stale, and colorOr stays cheap if it is called on every draw. The decoding has to start from this.color and not from the constructor argument. The argument can hold text even when the presence bit is clear, and using it would let colorOr report a color that the model itself says is absent.

The extra field must not leak into the rest of the class. The serializer reads color and writes it back, so that string is neither normalized nor replaced. Equality keeps comparing the text, which means #1af and #11AAFF paint the same but remain different intros. That is right for a model that mirrors stored data, and comparing the decoded number as well would add nothing, since equal text always decodes equally. I say so beside the comparison, because a field missing from equals otherwise looks like an oversight. The printed form also keeps its four entries, and the class comment has to explain the derived value.

Tests should pin down both accepted lengths, mixed case, and the fallback for null, empty text, a lone hash, a missing hash, a non-hex digit such as #12G and the eight-digit form. One more should pass a valid color string with a mask of 3 and expect the fallback, which guards the choice to decode the stored field. A last one should check that a malformed color still constructs, keeps its text and prints unchanged.

@@ -3,6 +3,8 @@
  * built by the serialization path from a presence bit mask. An optional field whose bit is clear
  * becomes null whatever value was passed. childSerializers holds entries only at indices 0 and 3,
  * the theme and tone slots. Equality, hashing and toString cover all four fields.
+ * The color text is also decoded once for painting, see colorOr. The decoded value is derived from
+ * color, so it is not serialized and takes no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final StorefrontResolvedIntroArt art;
     public final String color;
     public final Tone tone;
+    // color as opaque 0xAARRGGBB, or null when color is absent or not in a form parseColor reads.
+    private final Integer colorArgb;
 
     public static final StorefrontResolvedIntro$Companion Companion = new StorefrontResolvedIntro$Companion();
     public static final LazySerializer[] childSerializers = {
@@ -44,6 +48,16 @@
         } else {
             this.tone = tone;
         }
+        // Decoded from the field and not from str, which may be set although its bit is clear.
+        this.colorArgb = parseColor(this.color);
+    }
+
+    /**
+     * Returns the intro color as an opaque 0xAARRGGBB value. Gives fallback when color is absent
+     * or is not written as #RGB or #RRGGBB.
+     */
+    public final int colorOr(int fallback) {
+        return this.colorArgb != null ? this.colorArgb : fallback;
     }
 
     @Override
@@ -52,7 +66,8 @@
         if (!(other instanceof StorefrontResolvedIntro)) return false;
         StorefrontResolvedIntro that = (StorefrontResolvedIntro) other;
         // theme and tone are compared by reference, while art and color go through the
-        // null-accepting Intrinsics.areEqual.
+        // null-accepting Intrinsics.areEqual. colorArgb follows from color and is left out, so
+        // two spellings of the same color still make different intros.
         if (this.theme != that.theme) return false;
         if (!Intrinsics.areEqual(this.art, that.art)) return false;
         if (!Intrinsics.areEqual(this.color, that.color)) return false;
@@ -76,4 +91,24 @@
     public final String toString() {
         return "StorefrontResolvedIntro(theme=" + this.theme + ", art=" + this.art + ", color=" + this.color + ", tone=" + this.tone + ")";
     }
+
+    // Reads #RGB and #RRGGBB in either case and gives null for anything else. Eight digits are
+    // refused because the text does not say whether alpha comes first or last.
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        if (length != 4 && length != 7) return null;
+        if (text.charAt(0) != '#') return null;
+        int rgb = 0;
+        for (int index = 1; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 16);
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+            // The short form stands for each digit written twice, so #1AF is #11AAFF.
+            if (length == 4) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
 }
